These helper tests each walk one happy path and stop, often packing several unrelated checks into a single method. The content-sensitivity test never sets "not sensitive" or returns to "auto". The location test never turns GPS on. The data-store test mixes all three factory kinds in one method. The thread test builds only one thread. The schema test never compares different bytes or tags, and checks the message-set size for one value length only. I want each helper's remaining branches covered, with one concern per test, so a failure points at the behaviour that broke. No existing check should be dropped or loosened.

Each test in this class covers one path through the helper it builds. `contentSensitivityIsReadAndSet` reads the auto value, sets sensitive, checks the view was invalidated, sets sensitive again and checks nothing was invalidated. Then, in the same method, it repoints the helper at id 7 to check the error text. The other two values the helper handles never appear. The only transition checked is auto to sensitive, so a helper that drew the view again only when moving to sensitive would still pass.

The missing-id check belongs in its own test. Its setup is the same activity-and-view dance, so I pull that into a small static `contentView(int id)`. It builds and sets up an activity, gives a fresh view the id and sets it as content. Both tests then assign `helper.activity = (Activity) view.getContext()`. That cast holds because the view is constructed with the activity as its context. The comment about the helper finding its view through the activity changes wording to match, since there is no longer a local `activity` variable.

In the read-and-set test, after the "current value changes nothing" assertion, I step through not-sensitive and then back to auto. For each I check that the getter returns the new value and that `shadowOf(view).wasInvalidated()` is true, clearing the flag before each change. The existing comment already says that setting a new value invalidates the view. These cases apply that rule to the remaining transitions rather than inventing a new one.

The missing-id test keeps the exact message `"FlutterView with ID 7not found"`, the missing space included, since that is what the helper produces today. It adds id 1000, expecting `"FlutterView with ID 1000not found"`, so the id is shown to be inserted rather than hard-coded. It then sets the id back to 42 and expects `CONTENT_SENSITIVITY_AUTO`, which shows a failed lookup leaves the helper usable. I deliberately check only the getter for the error. Whether the setter throws the same way is not something the present test says, and I do not want to guess it.

`dataStoreFactoryCreatesEachKind` splits into three methods, one per kind. For kind 0 the existing comment gives the rule: `datastore/<name>.preferences_pb` under the files dir. One name cannot show that the name really flows into the path, so a second name, profile, is expected at `datastore/profile.preferences_pb`.

For kind 1 the existing round trip through `tj_prefs` stays. It checks that the returned preferences are the app's private store of that name. What it does not check is that the name matters at all; a factory returning one fixed store for every name would pass. So I open kind 1 with `tj_other` and assert that `getString("k", null)` is null there. That needs `assertNull`, which becomes a new static import next to the other assertions.

For kind 2 the test already shows the continuation reaching the receiver through `v10` and the call returning `Unit.INSTANCE`. I add a second continuation passed through a new factory. Because `receiver` is `received::set`, the reference must then hold the second one. That rules out a factory that hands on some cached or first-seen continuation.

`locationIsEnabledByEitherProvider` says either provider is enough, but it only tests network alone and neither. I extend it with GPS on and network off, expecting true, then both on, also true. That makes all four combinations visible in one test and pins the "either" in its name. The GPS-only case is the one that matters most: a helper that consulted only the network provider would pass today.

For `NamedThreadFactory` the comment says the thread carries the name exactly with no counter appended. One thread from a fresh factory cannot tell a counter that starts at nothing from no counter at all. Two threads from the same factory can: both `getName()` values must be `"tj-worker"`, and the threads must be distinct objects. I read the names without starting these threads, which keeps the added case free of joins.

The schema test is the densest method. It checks equality, hashing, size, caching, merging and creation in one body, and it mutates `first` halfway through with `storeField`. Later checks therefore depend on earlier ones having run in order. I split it into four tests: comparison, sizing, merging and creation. All of them share a static `schema()` that builds `new UnknownFieldSetSchema(new UnknownFieldSetLiteSchema(), null, new Message())`, placed with the other builders and keeping the existing comment about the null extension schema.

The comparison test keeps the equal, equal-hash and shorter-value checks. It adds two inequalities the current test lacks. `{1, 2, 4}` against `{1, 2, 3}` has the same length but a different byte, which catches a comparison by length only. `message(50, {1, 2, 3})` carries the same bytes under tag 50, which is 6 * 8 + 2, field 6 length-delimited. That one catches a comparison that ignores tags.

The sizing test keeps the arithmetic in the existing comment: 2 + 1 + 1 for the item tags and the field number, then the bytes field. For three bytes that is a tag, a length byte and the three bytes, so 5, for 9 in total. The caching check stays exactly as it is: `storeField(50, …)` after the first size call, still 9. Three new values follow from the same formula. Two bytes give 2 + 1 + 1 + 4 = 8. Four bytes give 2 + 1 + 1 + 6 = 10. Tag 50 with three bytes gives 9 again, because field 6 encodes as one varint byte just as field 5 does. Before this change only the three-byte case stands, so a size that ignored the value's length would go unnoticed.

The merge test rebuilds the state the old test merged from. It builds `first`, stores the extra field 50 as before, and merges into an empty `Message`. It keeps `assertEquals` and `assertNotSame` on the unknown-field sets. It also checks that the schema itself now treats the two messages as equal and gives them equal hash codes. That ties the merge to the schema's own comparison, not just to the set's. The old test called `getSerializedSize` before storing the extra field; the merge does not depend on that call, so dropping it from this test changes nothing the merge checks.

The creation test keeps the `instanceof Message` and `assertNotSame` checks unchanged. The `Message` class comment still explains why distinct instances are expected. I leave the static `message` builder untouched; its "below" still refers to the `storeField` calls that follow. No existing assertion is removed or weakened. Every one moves into a narrower test with the same expected value and message text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +61,27 @@
     return message;
   }
 
-  @Test
-  public void contentSensitivityIsReadAndSet() {
+  /** Wraps the unknown-field schema and the default Message, with null for the extension schema. */
+  static UnknownFieldSetSchema schema() {
+    return new UnknownFieldSetSchema(new UnknownFieldSetLiteSchema(), null, new Message());
+  }
+
+  /** Starts an activity whose content is one view carrying the given id, and returns the view. */
+  static View contentView(int id) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     View view = new View(activity);
-    view.setId(42);
+    view.setId(id);
     activity.setContentView(view);
+    return view;
+  }
+
+  @Test
+  public void contentSensitivityIsReadAndSet() {
+    View view = contentView(42);
     ContentSensitivityHelper helper = new ContentSensitivityHelper();
-    // The helper finds its view by viewId through this activity, so the view is given id 42 and
-    // set as content.
-    helper.activity = activity;
+    // The helper finds its view by viewId through the activity holding it, so the view is given
+    // id 42 and set as content.
+    helper.activity = (Activity) view.getContext();
     helper.viewId = 42;
     assertEquals(View.CONTENT_SENSITIVITY_AUTO, helper.getContentSensitivity());
     // Setting a new value invalidates the view so it is drawn again.
@@ -81,26 +93,62 @@
     helper.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
     assertFalse("the current value changes nothing", shadowOf(view).wasInvalidated());
 
+    // Each of the other values can be set in turn, and each change draws the view again.
+    helper.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+    assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, helper.getContentSensitivity());
+    assertTrue(shadowOf(view).wasInvalidated());
+
+    shadowOf(view).clearWasInvalidated();
+    helper.setContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
+    assertEquals(View.CONTENT_SENSITIVITY_AUTO, helper.getContentSensitivity());
+    assertTrue(shadowOf(view).wasInvalidated());
+  }
+
+  @Test
+  public void missingViewIdIsNamedInTheError() {
+    View view = contentView(42);
+    ContentSensitivityHelper helper = new ContentSensitivityHelper();
+    helper.activity = (Activity) view.getContext();
     helper.viewId = 7;
     // An id with no view throws IllegalArgumentException naming the id.
     assertEquals("FlutterView with ID 7not found",
         assertThrows(IllegalArgumentException.class, helper::getContentSensitivity).getMessage());
-  }
-
-  @Test
-  public void dataStoreFactoryCreatesEachKind() {
+    helper.viewId = 1000;
+    assertEquals("FlutterView with ID 1000not found",
+        assertThrows(IllegalArgumentException.class, helper::getContentSensitivity).getMessage());
+
+    // Pointing the helper back at the view reads it again.
+    helper.viewId = 42;
+    assertEquals(View.CONTENT_SENSITIVITY_AUTO, helper.getContentSensitivity());
+  }
+
+  @Test
+  public void dataStoreFactoryKindZeroGivesThePreferencesFile() {
     Application app = RuntimeEnvironment.getApplication();
     // Kind 0 gives the file datastore/<name>.preferences_pb under the files dir, so settings
     // becomes settings.preferences_pb.
     assertEquals(new File(app.getFilesDir(), "datastore/settings.preferences_pb"),
         new DataStoreFactory(0, app, new PreferenceDataStoreDelegate("settings")).invoke());
-
+    // Each name gets its own file in the same directory.
+    assertEquals(new File(app.getFilesDir(), "datastore/profile.preferences_pb"),
+        new DataStoreFactory(0, app, new PreferenceDataStoreDelegate("profile")).invoke());
+  }
+
+  @Test
+  public void dataStoreFactoryKindOneGivesNamedSharedPreferences() {
+    Application app = RuntimeEnvironment.getApplication();
     // Kind 1 gives the private SharedPreferences of that name, the same store the app reads back
     // under tj_prefs.
     SharedPreferences prefs = (SharedPreferences) new DataStoreFactory(1, app, "tj_prefs").invoke();
     prefs.edit().putString("k", "v").commit();
     assertEquals("v", app.getSharedPreferences("tj_prefs", Context.MODE_PRIVATE).getString("k", null));
-
+    // Another name is another store: the value written under tj_prefs is not seen there.
+    SharedPreferences other = (SharedPreferences) new DataStoreFactory(1, app, "tj_other").invoke();
+    assertNull(other.getString("k", null));
+  }
+
+  @Test
+  public void dataStoreFactoryKindTwoHandsOnTheContinuation() {
     AtomicReference<Continuation<?>> received = new AtomicReference<>();
     Continuation<Object> continuation = new Continuation<Object>() {
       @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
@@ -111,6 +159,15 @@
     // Unit.INSTANCE.
     assertSame(Unit.INSTANCE, new DataStoreFactory(2, new v10(receiver), continuation).invoke());
     assertSame(continuation, received.get());
+
+    Continuation<Object> second = new Continuation<Object>() {
+      @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+      @Override public void resumeWith(Object result) { }
+    };
+    // Each invocation hands on its own continuation, so a second factory replaces what received
+    // holds.
+    assertSame(Unit.INSTANCE, new DataStoreFactory(2, new v10(receiver), second).invoke());
+    assertSame(second, received.get());
   }
 
   @Test
@@ -123,6 +180,11 @@
     assertTrue(LocationHelper.isLocationEnabled(app));
     shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     assertFalse(LocationHelper.isLocationEnabled(app));
+    // GPS alone is enough as well, and both on counts as enabled too.
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    assertTrue(LocationHelper.isLocationEnabled(app));
+    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    assertTrue(LocationHelper.isLocationEnabled(app));
   }
 
   @Test
@@ -135,23 +197,52 @@
     // The thread carries the given name exactly, with no counter appended, and runs the task it
     // wraps.
     assertEquals("tj-worker", ranOn.get());
-  }
-
-  @Test
-  public void unknownFieldSetSchemaComparesSizesMergesAndCreates() {
-    // Wraps the unknown-field schema and the default Message, with null for the extension schema.
-    UnknownFieldSetSchema schema = new UnknownFieldSetSchema(new UnknownFieldSetLiteSchema(), null, new Message());
+
+    // Two threads from one factory carry the same name, so no counter is kept between them.
+    NamedThreadFactory factory = new NamedThreadFactory("tj-worker");
+    Thread first = factory.newThread(() -> { });
+    Thread second = factory.newThread(() -> { });
+    assertEquals("tj-worker", first.getName());
+    assertEquals("tj-worker", second.getName());
+    assertNotSame(first, second);
+  }
+
+  @Test
+  public void unknownFieldSetSchemaComparesByTagAndBytes() {
+    UnknownFieldSetSchema schema = schema();
     Message first = message(42, new byte[]{1, 2, 3});
     // equals and hashCode go by the unknown fields' contents: the same tag and bytes are equal, a
     // shorter value is not.
     assertTrue(schema.equals(first, message(42, new byte[]{1, 2, 3})));
     assertEquals(schema.hashCode(first), schema.hashCode(message(42, new byte[]{1, 2, 3})));
     assertFalse(schema.equals(first, message(42, new byte[]{1, 2})));
-
+    // Bytes of the same length with other content differ, and so do the same bytes under another
+    // tag; tag 50 is 6 * 8 + 2, field 6 length-delimited.
+    assertFalse(schema.equals(first, message(42, new byte[]{1, 2, 4})));
+    assertFalse(schema.equals(first, message(50, new byte[]{1, 2, 3})));
+  }
+
+  @Test
+  public void unknownFieldSetSchemaSizesAsMessageSetAndCaches() {
+    UnknownFieldSetSchema schema = schema();
+    Message first = message(42, new byte[]{1, 2, 3});
     // Field 5 as a message-set item: 2 + 1 + 1 tags and number, then 5 for 3 length-delimited bytes.
     assertEquals(9, schema.getSerializedSize(first));
     first.unknownFields.storeField(50, ByteString.copyFrom(new byte[]{9}));
     assertEquals("the size is cached", 9, schema.getSerializedSize(first));
+
+    // The bytes part follows the value's length: two bytes give 2 + 1 + 1 + 4, four give
+    // 2 + 1 + 1 + 6. Field 6 takes one byte as field 5 does, so tag 50 sizes as tag 42.
+    assertEquals(8, schema.getSerializedSize(message(42, new byte[]{1, 2})));
+    assertEquals(10, schema.getSerializedSize(message(42, new byte[]{1, 2, 3, 4})));
+    assertEquals(9, schema.getSerializedSize(message(50, new byte[]{1, 2, 3})));
+  }
+
+  @Test
+  public void unknownFieldSetSchemaMergesIntoAnEmptyMessage() {
+    UnknownFieldSetSchema schema = schema();
+    Message first = message(42, new byte[]{1, 2, 3});
+    first.unknownFields.storeField(50, ByteString.copyFrom(new byte[]{9}));
 
     Message empty = new Message();
     // Merging into a message with no unknown fields gives it a set equal to the source's but not
@@ -159,7 +250,14 @@
     schema.mergeFrom(empty, first);
     assertEquals(first.unknownFields, empty.unknownFields);
     assertNotSame(first.unknownFields, empty.unknownFields);
-
+    // The schema itself now treats the merged message as equal to its source.
+    assertTrue(schema.equals(empty, first));
+    assertEquals(schema.hashCode(first), schema.hashCode(empty));
+  }
+
+  @Test
+  public void unknownFieldSetSchemaCreatesFreshMessages() {
+    UnknownFieldSetSchema schema = schema();
     assertTrue(schema.newInstance() instanceof Message);
     assertNotSame(schema.newInstance(), schema.newInstance());
   }
